When a checkout totals row is bound again to a different line item, the trailing icon keeps leftovers from the previous one. A hidden icon still has its old click listener and description, and an icon that fires an action is never given a description of its own. The enlarged touch area is measured only once after inflation, so it is wrong as soon as the icon moves, appears later or is hidden. Each bind should leave the icon matching the current item only, with an action icon announced by the row's label, and the enlarged touch area should follow the visible icon.

The trailing icon of a row has three possible situations: it is hidden, it explains something through a coachmark, or it fires an action. The present code never states these three outright. `setState` has a `with` block for `additionalInformationFormatted` and then a separate block for `actionableIcon`, and each one touches only the properties it happens to need. Whatever neither block sets is carried over from the previous bind.

The hidden case shows this best. Suppose a view is first bound to an item with one additional information entry, and then to an item with an empty list and a null `actionableIcon`. The first block sets `isVisible` to false and skips the rest, and the `let` in the second block does not run. The icon is hidden, but it still has the listener that calls `showAdditionalInfo` with the first item's entries, as well as the first item's content description.

A stale listener on a hidden view sounds harmless, but here it is not, because of the touch delegate. `onFinishInflate` installs a `TouchDelegate` on the icon's parent, and a `TouchDelegate` forwards touches inside its rectangle to the delegate view without checking whether that view is visible. A tap on the empty space where the icon used to be can therefore open the previous item's coachmark.

The rectangle itself is the second problem. It is computed once, in a runnable posted to the parent after inflation. If the first item has no trailing icon, the icon is probably already gone when that runnable executes and has never been laid out, so `getHitRect` returns 0, 0, 0, 0. At density 2 the padding is 8px, and the delegate ends up covering -8, -8, 8, 8, a small patch around the parent's corner. When a later item does show the icon, nothing measures it again.

The same single measurement also fails for rows that show an icon from the start. With the icon at 600, 10, 640, 50, the delegate covers 592, 2, 648, 58. If the next item's text pushes the icon to 560, 10, 600, 50, the delegate should cover 552, 2, 608, 58, but the present code keeps the old rectangle. The extra padding on the left of the icon is lost, and a strip to its right responds instead.

The third gap is the content description. The info branch builds one from `contentDescriptionLabel`, but the action branch sets none. On a fresh view, this code gives the action icon no description, and on a reused view it keeps the additional information text of an earlier item, which announces the wrong purpose. The row's label is already computed just above, so it is the natural description for an icon that acts on that row.

I could patch each gap where it occurs, by adding a null listener in one branch and a description in another. That would keep the structure that causes the problem, since the two blocks would still have to agree on who resets what. I prefer to decide first which kind of icon the item calls for, and then bind exactly that kind. A small private sealed class with `None`, `Info` and `Action` fits, because `when` then has one branch per situation and each branch is responsible for the listener and the description.

The choice between kinds has to keep the present precedence. Additional information wins whenever its list is not empty, even if an actionable icon is also present. Otherwise a non-null `actionableIcon` that differs from `ICActionableIcon.EMPTY` gives an action icon, and everything else gives no icon. The info branch must still set the info drawable on every bind, because an action item may have replaced it. The `loadIcon` call keeps its arguments, and clicks still go through the nullable `onGeneralActionClick`.

For the touch area, I considered posting the measurement again from `setState`. That depends on the posted runnable executing after the right layout pass, and it misses any move that happens without a bind. An `OnLayoutChangeListener` on the icon is more direct, since it runs when the icon gets its bounds. Going from gone to visible requests a layout of the icon itself, so the listener also runs when the icon reappears at its old position.

The opposite direction needs explicit handling, because a parent normally does not lay out a gone child. The `None` branch therefore calls the same update function after the visibility has been set, and that function produces a null area and clears the parent's `touchDelegate`. The visible branches do not call it, because the bounds at bind time may still be those of the previous item or all zero. They leave it to the coming layout.

There is one trap in replacing the delegate on every layout. A fresh `TouchDelegate` does not know about a press that its predecessor was already forwarding, so a layout in the middle of a tap could swallow the release. I keep the last area in a field and return early when the new one is equal. `Rect` compares by value, so a layout that leaves the icon in place keeps the existing delegate. Each area is a new `Rect`, because the delegate holds on to the instance it is given.

With these changes the first example ends differently. After the second bind the icon is hidden, its listener and description are null, and the parent has no delegate, so a tap at 610, 30 reaches nothing left over. In the late-appearing case, the first bind leaves no delegate at all. Once the icon is laid out at 600, 10, 640, 50, the parent gets one covering 592, 2, 648, 58.

For callers, the signature of `setState` stays as it is. The totals adapter delegate looks the view up by id, and a click listener class takes it as a constructor parameter, so both only need the class to keep its name and type. What someone can notice is the row label as the description of action icons and taps that land where the icon really is. The parent still loses any delegate that someone else installs on it, as it does now, although this can now happen at a later layout as well. The comments that describe one-time preparation and the origin of the coachmark listener have to be updated too.

Tests should reuse one view across items. An info item followed by an item without any icon should leave the icon gone, without a click listener, with a null description and with a null `touchDelegate` on the parent. An info item followed by an action item should invoke the callback with the new action and expose the row label as the description. A further test should bind an item without an icon, lay the view out, bind an info item, lay it out again and check that a touch just outside the icon's edge reaches it. An item with both kinds should still open the coachmark.

@@ -2,7 +2,8 @@
  * Renders one checkout totals row. It shows a label that is either plain text or rich text with
  * tappable spans, a value, an optional leading icon, and a trailing icon. The trailing icon either
  * opens a coachmark with extra information or fires an icon action. onFinishInflate prepares the
- * trailing icon once after inflation. setState is then called for each item to fill in text,
+ * trailing icon and starts following its bounds, so that its enlarged touch area moves along with
+ * it. setState is then called for each item to fill in text,
  * visibility and listeners, while setBold and setTextSize restyle the label and value. Every
  * action ends up at the one onGeneralActionClick passed to setState, and nothing fires when that
  * callback is null.
@@ -53,9 +54,12 @@
     private val lineIcon: android.widget.ImageView by bindView(R.id.ic__checkout_line_icon)
     private val value: TextView by bindView(R.id.ic__checkout_line_text_value)
 
+    // The touch area last installed on the trailing icon's parent, or null when there is none.
+    private var trailingIconTouchArea: Rect? = null
+
     /**
      * Shows a coachmark anchored on the trailing icon, with all formatted entries joined as its
-     * text; it is reached only through the icon's click listener set in setState.
+     * text; it is reached only through the icon's click listener set in bindTrailingIcon.
      */
     private fun showAdditionalInfo(additionalInformationFormatted: List<ICFormattedText>) {
         CoachmarkComponentImpl(
@@ -84,21 +88,10 @@
         additionalInfoIcon.setImageDrawable(Icon.INFO.toDrawable(context, 20))
         additionalInfoIcon.background = ICRippleUtils.flat(additionalInfoIcon, null)
 
-        // Enlarges the info icon's touch area on every side once the parent has been laid out.
-        val touchPadding = SnacksUtils.dpToPx(4, context)
-        // Casts the direct parent to View; the delegate installed below replaces any touch
-        // delegate that parent already had.
-        val parent = additionalInfoIcon.parent as View
-        // Posting waits for layout so getHitRect returns real bounds instead of an empty rect; at
-        // density 2, 4dp becomes 8px, turning a 40px icon into a 56px touch square.
-        parent.post {
-            val hitRect = Rect()
-            additionalInfoIcon.getHitRect(hitRect)
-            hitRect.left -= touchPadding
-            hitRect.top -= touchPadding
-            hitRect.right += touchPadding
-            hitRect.bottom += touchPadding
-            parent.touchDelegate = TouchDelegate(hitRect, additionalInfoIcon)
+        // The icon can move whenever the row's content changes, so its touch area is computed again
+        // each time it is laid out. A hidden icon gets no layout; bindTrailingIcon covers that case.
+        additionalInfoIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTrailingIconTouchArea()
         }
 
         // Without this movement method, the clickable spans built in setState would not react to
@@ -164,38 +157,7 @@
         // label, giving an empty string when both are empty.
         val contentDescriptionLabel = (label.text.takeIf { it.isNotEmpty() && !hasAction } ?: labelClick.text)?.toString().orEmpty()
 
-        with(lineItem.additionalInformationFormatted) {
-            val hasInfo = isNotEmpty()
-            additionalInfoIcon.isVisible = hasInfo
-            // When there is no info, the old listener and description stay on the icon, but it is
-            // hidden.
-            if (hasInfo) {
-                // The drawable is set again because the actionable-icon branch below may have
-                // replaced it on an earlier bind.
-                additionalInfoIcon.setImageDrawable(Icon.INFO.toDrawable(context, 20))
-                additionalInfoIcon.setOnClickListener { showAdditionalInfo(this) }
-                additionalInfoIcon.contentDescription =
-                    context.getString(R.string.ic__checkout_v3_additional_information_content_description, contentDescriptionLabel)
-            }
-        }
-
-        // An actionable icon is used only when there is no additional information. If it is null,
-        // the icon stays hidden as set above.
-        if (!lineItem.additionalInformationFormatted.isNotEmpty()) {
-            lineItem.actionableIcon?.let { actionableIcon ->
-                val hasIcon = actionableIcon != ICActionableIcon.EMPTY
-                additionalInfoIcon.isVisible = hasIcon
-                if (hasIcon) {
-                    additionalInfoIcon.loadIcon(
-                        actionableIcon.icon,
-                        R.color.ic__text_quaternary
-                    )
-                    additionalInfoIcon.setOnClickListener {
-                        onGeneralActionClick?.invoke(actionableIcon.action)
-                    }
-                }
-            }
-        }
+        bindTrailingIcon(resolveTrailingIcon(lineItem), contentDescriptionLabel, onGeneralActionClick)
 
         isFocusable = true
 
@@ -211,4 +173,82 @@
         label.textSize = textSizeSp
         value.textSize = textSizeSp
     }
+
+    /**
+     * Additional information wins over an actionable icon when an item carries both.
+     */
+    private fun resolveTrailingIcon(lineItem: ICCheckoutLineItem): TrailingIcon {
+        val information = lineItem.additionalInformationFormatted
+        if (information.isNotEmpty()) return TrailingIcon.Info(information)
+
+        return lineItem.actionableIcon
+            ?.takeIf { it != ICActionableIcon.EMPTY }
+            ?.let { TrailingIcon.Action(it) }
+            ?: TrailingIcon.None
+    }
+
+    /**
+     * Every branch sets both the listener and the description, so nothing of an earlier item
+     * remains on the icon when this view is bound again.
+     */
+    private fun bindTrailingIcon(
+        trailingIcon: TrailingIcon,
+        rowLabel: String,
+        onGeneralActionClick: ((ICAction) -> Unit)?
+    ) {
+        additionalInfoIcon.isVisible = trailingIcon != TrailingIcon.None
+        when (trailingIcon) {
+            is TrailingIcon.None -> {
+                additionalInfoIcon.setOnClickListener(null)
+                additionalInfoIcon.contentDescription = null
+                updateTrailingIconTouchArea()
+            }
+            is TrailingIcon.Info -> {
+                // The drawable is set again because an action icon may have replaced it.
+                additionalInfoIcon.setImageDrawable(Icon.INFO.toDrawable(context, 20))
+                additionalInfoIcon.setOnClickListener { showAdditionalInfo(trailingIcon.information) }
+                additionalInfoIcon.contentDescription =
+                    context.getString(R.string.ic__checkout_v3_additional_information_content_description, rowLabel)
+            }
+            is TrailingIcon.Action -> {
+                val actionableIcon = trailingIcon.actionableIcon
+                additionalInfoIcon.contentDescription = rowLabel
+                additionalInfoIcon.loadIcon(
+                    actionableIcon.icon,
+                    R.color.ic__text_quaternary
+                )
+                additionalInfoIcon.setOnClickListener {
+                    onGeneralActionClick?.invoke(actionableIcon.action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarges the visible icon's touch area by 4dp on every side, or removes the area when the icon
+     * is hidden. At density 2, 4dp becomes 8px, turning a 40px icon into a 56px touch square.
+     */
+    private fun updateTrailingIconTouchArea() {
+        var touchArea: Rect? = null
+        if (additionalInfoIcon.isVisible) {
+            val touchPadding = SnacksUtils.dpToPx(4, context)
+            val hitRect = Rect()
+            additionalInfoIcon.getHitRect(hitRect)
+            hitRect.inset(-touchPadding, -touchPadding)
+            touchArea = hitRect
+        }
+        // A new delegate would lose a press in progress, so an unchanged area keeps the old one.
+        if (touchArea == trailingIconTouchArea) return
+
+        trailingIconTouchArea = touchArea
+        // This replaces any touch delegate that the direct parent already had.
+        val parent = additionalInfoIcon.parent as View
+        parent.touchDelegate = touchArea?.let { TouchDelegate(it, additionalInfoIcon) }
+    }
+
+    private sealed class TrailingIcon {
+        object None : TrailingIcon()
+        class Info(val information: List<ICFormattedText>) : TrailingIcon()
+        class Action(val actionableIcon: ICActionableIcon) : TrailingIcon()
+    }
 }
